The editor tests recreate the activity in only two places: once to check that stickers and text come back, and once to check that the filter picker does. Nothing checks that a configuration change keeps the rest of the user's work. That includes the frame picked from the tabs, where the photo sits after dragging, turning, pinching or using the rotate and flip tools, a committed crop, the applied filter and the blender alphas. An editor that re-read its launch intent or refitted the photo on recreation would pass every test today. Every piece of in-progress editing should be checked to survive recreation.

The suite has one pattern for configuration changes. It keeps the `ActivityController` in a field so it can call `controller.recreate().get()` and then `idle()` the main looper. That pattern appears twice. The sticker-and-text test checks that `stickerContainer` still has two children, that the sticker keeps its dragged centre and that the text is still "Hello". The overlay/adjust/blur/blend test recreates and then only checks that the two-step filter apply still shows the full filter screen. Everything else the user can change in the editor is checked only on the live activity.

That is a real gap, because recreation has one specific trap. `recreate()` hands the new activity the same launch intent, and the intent names a frame: `selectedFrameType`, `selectedPackFrame` and `selectedFrameRes`. If the editor built its state from the intent again instead of restoring it, several things would go wrong. A frame the user changed would snap back. The photo would be fitted to the frame again, losing any drag, turn or pinch. A crop would be lost because `selectedImagePath` still points at the uncut 200x150 file. Nothing in the suite would fail.

Take the downloaded-pack test as a first example. It opens with type 2, pack "Golden" and res -1, which gives `selectedFrame` 0 and the pack's `0.png`. The user then taps tab 0 ("none"), and `selectedFrame` becomes -1. An editor that re-read the intent on recreation would come back at 0 with the yellow-bordered pack frame. One that restores state would stay at -1. Today the test ends at the -1 check, so both behaviours pass. I end that test with a recreation followed by the same `assertEquals(-1, editor.selectedFrame)`. The "none" choice is the one that differs most clearly from what the intent asks for.

The crop test is a sharper case. After OK on the 1:1 square, `sourceBitmap` is 150x150 and the red/green boundary sits between columns 74 and 75. If a recreated editor decoded the photo file again, `sourceBitmap` would be 200 wide. Column 75 would be red, since columns 0 to 99 of the file are red. Two of the four existing assertions, the width and the green pixel at column 75, would fail against that. So I repeat exactly those four checks after a recreation, immediately after OK. The rest of the test calls `click(R.id.button_pip_crop)` again and reassigns `crop` from the fragment manager. It therefore already works on whichever activity is current and needs no other change.

I considered writing one large "everything survives recreation" test. I decided against it. Each existing test already drives the editor into a known state and has the expected values in hand: `expected` in the tools test, the filter id and both alphas in the overlay test, and the 150x150 size and column 74/75 in the crop test. Recreating at those points reuses those values. It also keeps each failure tied to the feature that broke. A single combined test would have to rebuild all of that setup and would be harder to read when it fails.

Because the recreation step now repeats across many tests, I give it a small private helper, `recreate()`. It reassigns `editor` from `controller.recreate().get()` and idles the looper, the same two lines the file uses today. The two existing call sites switch to it with no change in behaviour. The overlay test's trailing comment "the filter picker is restored" stays on the new line. The comment on the `controller` field still holds, because the helper is what calls `recreate()` on it.

The tools test clicks rotate right, rotate left, flip horizontal and flip vertical. After each click it compares the matrix with an `expected` that was built up by `postRotate` and `postScale` about the mapped centre `c`. I recreate after the loop and compare `imageMatrix` with `expected` again. The test then presses `nocrop_center` on the recreated editor and must still get `start`. The fitted matrix depends only on the photo and the frame window, and neither changes across recreation. The comment above the centre click now says it is pressed on the recreated editor.

In the drag/pinch/turn test, the photo ends up translated by (20, 30), turned to -90 and scaled by about 1.5. That matrix is as far from the fitted one as any test produces, so a refit would show at once. At present the test ends with both fingers still down. Before recreating, I lift them at their last positions. The last loop step is d = 195, so the fingers sit at x ∓ 0.6·195 and y ∓ 0.8·195, which is ∓117 and ∓156. I send `ACTION_POINTER_UP | SECOND` and then `ACTION_UP` there, the same way the turn section ends. I copy the matrix, recreate, and compare it with `assertMatrix`, whose tolerance is 0.01.

The overlay test already recreates. At that point the grey filter is committed with `getFilterId()` 1, and the blender bars have set `backgroundPaint` to 100 and `overlayPaint` to 50. I check those three values right after recreation. I also check that pixel (10, 10) of `filteredBitmap` still has equal red and green, which is the test's own sign of the grey filter. The later blur only mixes near column 99, so (10, 10) is unaffected. The existing two-step apply check after recreation stays as it is.

One case is still missing: a frame chosen by tapping the tabs, combined with a drag, when the intent names something else. The downloaded-pack test covers only "none". I add a separate test for it. The test writes the Golden pack and opens on it, then taps tab 2 (built-in) and cell 1, which gives `selectedFrame` 1 with `frame_02`. It closes the panel with `button_pip`, as the drag test does, and drags from the frame centre by (15, -10). It copies `frameRect` and `imageMatrix`, recreates, and checks three things. The frame must still be 1 with `frame_02`'s pixels, not 0 with `0.png`. The frame window must be equal. The matrix must match. I copy `frameRect` into a new `RectF` rather than keep the reference, so the comparison cannot pass just because the same object was mutated. The test waits with `assertCellsShow` before tapping, as the downloaded-pack test does, so it needs `throws Exception`.

Holding views across a recreation is the main hazard when adding these checks. Every `RecyclerView`, `ViewPager` or fragment from the old activity belongs to a destroyed window. In each place I recreate only after the old references are last used, or the code that follows already looks them up again through `editor`. The downloaded-pack test's `tabs` is used only before its recreation. In the crop test, `crop` is reassigned after the next click. The overlay test's later helpers, `pickFilter`, `fullFilterShows` and `preview`, all look views up on the current `editor`. The `touch` and `click` helpers go through `editor.getWindow()` and `slide` through `editor.findViewById`, so they follow the new activity automatically.

None of this loosens an existing check. Every assertion that is there today still runs with the same values; the recreations are extra steps in front of or after them. The only other change to the tools test is the rewording of the comment above the centre click. The sticker test keeps its assertions and only calls the helper. `Matrix` and `RectF` are already imported, and `assertMatrix`, `assertFrame`, `decode` and `framePack` already exist. No new imports or dependencies are needed.

@@ -193,6 +193,42 @@
         // The tab list is opened again first; tab 0, "none", then clears the frame.
         tap(tabs.getChildAt(0));
         assertEquals(-1, editor.selectedFrame);
+        // The intent still names the Golden pack, so a recreation that read the intent again would
+        // bring frame 0 back; the user's choice of no frame must win.
+        recreate();
+        assertEquals(-1, editor.selectedFrame);
+    }
+
+    @Test
+    public void aFrameChosenFromTheTabsAndADraggedPhotoSurviveRecreation() throws Exception {
+        // The intent names the Golden pack, while the frame and the placement below are the
+        // user's own, so only restored state, not the intent read again, can bring them back.
+        framePack("Golden");
+        open("selectedFrameType", 2, "selectedPackFrame", "Golden", "selectedFrameRes", -1);
+        click(R.id.hide_color_container);
+        RecyclerView tabs = editor.findViewById(R.id.recyclerView_pattern);
+        assertCellsShow(tabs, "Golden");
+        tap(tabs.getChildAt(2));                                     // the built-in set
+        RecyclerView frames = editor.findViewById(R.id.recyclerView_color);
+        assertCellsShow(frames);
+        tap(frames.getChildAt(1));
+        assertFrame(1, decode(R.drawable.frame_02));
+        click(R.id.button_pip);                                      // closes the panel
+
+        // A one-finger drag of (15, -10) moves the photo off its fitted place. The frame window is
+        // copied so that the comparison below cannot pass on a shared, mutated rectangle.
+        RectF frame = new RectF(editor.editorView.frameRect);
+        touch(MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
+        touch(MotionEvent.ACTION_MOVE, frame.centerX() + 15, frame.centerY() - 10);
+        touch(MotionEvent.ACTION_UP, frame.centerX() + 15, frame.centerY() - 10);
+        Matrix placed = new Matrix(editor.imageMatrix);
+
+        recreate();
+        // Built-in index 1 is still frame_02, not the Golden pack's 0.png, and the frame window and
+        // the dragged matrix are the ones from before.
+        assertFrame(1, decode(R.drawable.frame_02));
+        assertEquals(frame, editor.editorView.frameRect);
+        assertMatrix(placed, editor.imageMatrix);
     }
 
     @Test
@@ -305,6 +341,15 @@
             if (d == 130) scale = editor.imageMatrix.mapRadius(1);
         }
         assertEquals(1.5, editor.imageMatrix.mapRadius(1) / scale, 0.01);
+        // The fingers lift where the last move left them, at d = 195: (±117, ±156).
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, x - 117, y - 156, x + 117, y + 156);
+        touch(MotionEvent.ACTION_UP, x - 117, y - 156);
+
+        // The drag, the snapped turn and the pinch have left a matrix far from the fitted one; a
+        // configuration change must keep it as it is rather than fit the photo to the frame again.
+        Matrix placed = new Matrix(editor.imageMatrix);
+        recreate();
+        assertMatrix(placed, editor.imageMatrix);
     }
 
     @Test
@@ -327,8 +372,11 @@
             else expected.postScale(i == 2 ? -1 : 1, i == 2 ? 1 : -1, c[0], c[1]);
             assertMatrix(expected, editor.imageMatrix);
         }
-        // The centre button undoes everything and returns to the matrix from before the first
-        // tool.
+        // Rotations and flips survive a configuration change as they stand. The centre button,
+        // pressed on the recreated editor, still undoes everything and returns to the matrix from
+        // before the first tool.
+        recreate();
+        assertMatrix(expected, editor.imageMatrix);
         click(R.id.nocrop_center);
         assertMatrix(start, editor.imageMatrix);
     }
@@ -350,6 +398,13 @@
         assertEquals(150, editor.sourceBitmap.getHeight());
         assertEquals(Color.RED, editor.sourceBitmap.getPixel(74, 75));
         assertEquals(Color.GREEN, editor.sourceBitmap.getPixel(75, 75));
+        // The cut photo, not the 200x150 file on disk, is what a configuration change must bring
+        // back: decoding the file again would give width 200 and a red pixel at column 75.
+        recreate();
+        assertEquals(150, editor.sourceBitmap.getWidth());
+        assertEquals(150, editor.sourceBitmap.getHeight());
+        assertEquals(Color.RED, editor.sourceBitmap.getPixel(74, 75));
+        assertEquals(Color.GREEN, editor.sourceBitmap.getPixel(75, 75));
 
         click(R.id.button_pip_crop);
         crop = (CropFragment) editor.getSupportFragmentManager().findFragmentByTag("crop_fragment");
@@ -416,8 +471,14 @@
         assertEquals(100, editor.editorView.backgroundPaint.getAlpha());
         assertEquals(50, editor.editorView.overlayPaint.getAlpha());
 
-        editor = controller.recreate().get();                        // the filter picker is restored
-        idle();
+        recreate();                                                  // the filter picker is restored
+        // The committed grey filter and both blender alphas come back with it; (10, 10) lies far
+        // from the blurred boundary, so it stays grey.
+        assertEquals(1, editor.filterSettings.getFilterId());
+        int restored = editor.filteredBitmap.getPixel(10, 10);
+        assertEquals(Color.red(restored), Color.green(restored));
+        assertEquals(100, editor.editorView.backgroundPaint.getAlpha());
+        assertEquals(50, editor.editorView.overlayPaint.getAlpha());
         // After recreation, the same two-step apply still shows the full filter screen after its
         // first click.
         click(R.id.button_pip_adj);
@@ -456,8 +517,7 @@
         click(R.id.btn_text_editor_done);
         assertEquals(2, editor.stickerContainer.getChildCount());
 
-        editor = controller.recreate().get();
-        idle();
+        recreate();
         assertEquals(2, editor.stickerContainer.getChildCount());
         // After recreation the sticker keeps its dragged centre and the text keeps its content.
         assertArrayEquals(moved, StickerHost.center((StickerView) editor.stickerContainer.getChildAt(0)), 0.01f);
@@ -628,6 +688,16 @@
         idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change would, with the same controller and intent,
+     * and runs the looper so restored state has landed before any assertion. Views held from the
+     * old activity belong to a destroyed window and must be looked up again afterwards.
+     */
+    private void recreate() {
+        editor = controller.recreate().get();
+        idle();
+    }
+
     /** The sticker shop comes back after a download. */
     private void stickerShopReturns() {
         // Delivers the result straight to onActivityResult, with download completed and no pack
